A plot's y-axis bounds can only be filled in by hand today. Whoever builds a chart must scan every value row for the lowest and highest numbers, pick a step, and hope the bounds land on ticks. Nothing checks whether the chosen bounds cut off points. Rows can also contain missing or non-finite readings that should not drive the axis.

A plot should be able to fit its own y-axis to its data. The axis should start and end on a tick, include zero when the chart needs it, and survive flat or empty data. Callers should also be able to ask how many points the current bounds clip.

The class holds yStart, yEnd and yStep as plain package-private doubles. Apart from the constructor, the only help it gives for them is the static computeYStep. That method turns a start, an end and a step count into ceil(|end - start| / num_steps) through a log10/pow round trip. MsuQuery uses it by feeding in plot.yStart and plot.yEnd, which someone must already have set. Nothing in the class looks at the numbers in values to decide where the axis should begin or end. Each caller that wants an axis fitted to the data has to write that scan itself.

Even when a caller does the scan, the result is awkward. Suppose the rows are {2.0, 7.5} and {11.2}, and the caller sets yStart to 2.0 and yEnd to 11.2 and asks for three steps. computeYStep gives ceil(9.2 / 3) = ceil(3.067) = 4. The ticks then fall at 2, 6 and 10, and the top of the axis sits at 11.2, which is not a tick. The step is sensible, but the bounds are not multiples of it. A maintainer would want the axis widened outward to 0 and 12, so that both ends carry labels.

I want one instance method that fits the axis to the data and writes yStart, yEnd and yStep. I also want a small query that tells a caller how many finite points fall outside the bounds currently set. The query matters for callers who deliberately fix the bounds, for example to compare several charts on the same scale. They should be able to find out that points are being clipped, not discover it later on the rendered chart.

I leave computeYStep untouched. The test in AdHocQueryJobTest pins computeYStep(0, 12, 3) to 4.0, and MsuQuery depends on its current result. The fitting method therefore builds on computeYStep rather than replacing it. Adding snapping or a "nice number" rule inside computeYStep would change what both of those callers get. Snapping the bounds is a separate concern from sizing the step, so it belongs in the new method.

The fitting method, autoScaleY, takes the step count and a flag for including zero. It first asks a helper for the smallest and largest finite value across all rows. The values are boxed Doubles in a Vector of Vectors, so a row can be null and an entry can be null, NaN or infinite. None of those should move the axis. An infinite reading would also make the range infinite, and ceil and log10 would then return nonsense. A small static predicate, isPlottable, decides what counts: not null, not NaN, not infinite. The range helper and the clip counter share it, so both treat the same entries as missing. The range helper returns null when no finite number exists, including when values itself is null. autoScaleY then returns false and leaves the existing bounds alone, so a caller's defaults survive an empty query.

The includeZero flag exists because chartType distinguishes chart kinds. A bar chart whose bars start partway up the axis misrepresents the data. When the flag is set, the low end is pulled down to 0 if it is above 0, and the high end is pushed up to 0 if it is below 0. For rows {-3, 8} with four steps, the range stays -3 to 8. The step is ceil(11 / 4) = 3, the start is floor(-3 / 3) * 3 = -3, and the end is ceil(8 / 3) * 3 = 9.

Flat data needs explicit handling. computeYStep asserts that end is greater than start, so passing equal bounds would trip that assertion when assertions are on. When the range has collapsed, the method opens it by one unit on each side. One unit fits well because computeYStep never returns less than 1 for a positive range: ceil of a positive quotient is at least 1, and the round trip of 1 is 1. Two flat rows at 5 therefore become 4 to 6 with a step of ceil(2 / 3) = 1. The axis stays 4 to 6 after snapping. Data that is all zeros with includeZero set gives -1 to 1.

The step that computeYStep returns is a whole number in principle. Passing it through log10 and pow can leave it a hair above or below that whole number. If that drift fed straight into floor and ceil, the snapped bounds could come out as 11.999999999999998 or similar. It could even cause an extra step to be added when high divided by the step lands just above an integer. I wrap the result in Math.rint before using it. The only effect is to remove the drift, since the exact value is already an integer.

Snapping is floor(low / step) * step for the start and ceil(high / step) * step for the end. Values that already sit on a multiple stay where they are. For all-negative data such as -5 to -0.5, ceil(-0.5) is -0.0. Multiplied by the step this gives a negative zero, which toString would print as "-0.0". Adding 0.0 turns a negative zero into a positive one and changes no other value, so both bounds get that treatment. Snapping can make the axis span up to one more step at each end than the count asked for. I say so in the method comment so nobody reads numSteps as an exact tick count.

The worked example now gives a clean axis. For rows {2.0, 7.5} and {11.2} with three steps and no zero requirement, the range is 2.0 to 11.2 and the step is rint(4) = 4. yStart becomes floor(0.5) * 4 = 0, yEnd becomes ceil(2.8) * 4 = 12, and the method returns true. Under the present code the same caller would have kept 2.0 and 11.2 with a step of 4, and neither end would sit on a tick.

countOutsideYRange walks the same rows, skips what isPlottable rejects, and counts entries strictly below yStart or strictly above yEnd. Points exactly on a bound are drawn, so they are not counted. After autoScaleY has run, the count is always zero. It only becomes useful once a caller overrides the bounds. With values null it returns 0, which matches "nothing is clipped".

Nothing existing changes behaviour. The constructor, toString, fmtDbl and computeYStep keep their code. The new methods read values in place and do not copy or reorder it, which fits the constructor's note that the vectors are shared with the caller. MsuPlottableCollatedSet extends this class, so it probably gains autoScaleY directly. Its toString still shows whatever bounds were set, fitted or not. The file header and a comment on the y fields get a line each so a reader knows that the bounds can now come from the data. The computeYStep comment gains a sentence saying autoScaleY depends on its result never being below 1.

A test should pin the worked example (0, 12, step 4, return true) and the flat case at 5 (4, 6, step 1). It should check the includeZero case with {-3, 8} and four steps (-3, 9, step 3), and the all-negative case, where the end should be positive 0.0. It should check that null rows, null entries, NaN and infinities are ignored, and that a plot with no finite values returns false and keeps its old bounds. Finally it should check countOutsideYRange with bounds fixed at 0 and 10 against rows containing 10, 10.5 and -1, which should give 2.

@@ -2,7 +2,8 @@
  * Carries the settings and data for one chart: y-axis bounds and step, titles, chart type, x-axis
  * labels or dates, one value row per channel with its ChannelAttributes, and the calendar period.
  * toString renders all of it as indented multi-line text for inspection, and computeYStep derives
- * an axis step from a value range.
+ * an axis step from a value range. autoScaleY fits the y-axis bounds and step to the finite
+ * numbers in the value rows, and countOutsideYRange reports how many of them fixed bounds clip.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
@@ -18,6 +19,10 @@
 	boolean legendVisible; 
 	MsuCalendarPeriodEnum calendarPeriod;
 	MsuDataTypeEnum xDataType;
+	/**
+	 * Y-axis bounds and tick step; either set directly by callers or fitted to the data by
+	 * autoScaleY.
+	 */
 	double yEnd, yStart, yStep;
 	String chartType, yTitle;
 	Vector<Date> xDates;                 
@@ -55,6 +60,41 @@
       this.plotTitle = plotTitle;
 	}
 	
+	/**
+	 * Fits yStart, yEnd and yStep to the finite numbers in values. The step comes from
+	 * computeYStep over the data range, and the bounds are then widened outward to whole
+	 * multiples of it, so the axis begins and ends on a tick; that widening can add up to one
+	 * step at each end beyond numSteps. With includeZero the range is stretched to take in 0,
+	 * as bar charts need. Null rows and null, NaN or infinite entries are skipped. Returns false
+	 * and leaves the bounds as they were when no finite number is found.
+	 */
+	public boolean autoScaleY(int numSteps, boolean includeZero) {
+		double[] range = dataRange();
+		if(range == null) {
+			return false;
+		}
+		double low = range[0];
+		double high = range[1];
+		if(includeZero) {
+			low = Math.min(low, 0.0);
+			high = Math.max(high, 0.0);
+		}
+		if(high <= low) {
+			// Every point has the same value, so open one unit either side; computeYStep
+			// never returns less than 1, so this still spans a full step.
+			low -= 1.0;
+			high += 1.0;
+		}
+		// The step is a whole number by construction; rint removes any drift left by the
+		// log10/pow round trip before it is used to snap the bounds.
+		double step = Math.rint(computeYStep(low, high, numSteps));
+		// Adding 0.0 turns a -0.0 from floor or ceil into 0.0 so it prints plainly.
+		yStart = Math.floor(low / step) * step + 0.0;
+		yEnd = Math.ceil(high / step) * step + 0.0;
+		yStep = step;
+		return true;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder(200);
@@ -134,6 +174,59 @@
 	}
 
 	/**
+	 * Counts the finite numbers in values that fall below yStart or above yEnd, that is, the
+	 * points a chart with the current bounds would clip. Skips the same entries as autoScaleY.
+	 */
+	public int countOutsideYRange() {
+		int count = 0;
+		if(values == null) {
+			return count;
+		}
+		for(Vector<Double> row: values){
+			if(row == null) {
+				continue;
+			}
+			for(Double d: row){
+				if(isPlottable(d) && (d < yStart || d > yEnd)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Smallest and largest finite number across all value rows, or null when there is none.
+	 */
+	double[] dataRange() {
+		if(values == null) {
+			return null;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(Vector<Double> row: values){
+			if(row == null) {
+				continue;
+			}
+			for(Double d: row){
+				if(isPlottable(d)) {
+					min = Math.min(min, d);
+					max = Math.max(max, d);
+				}
+			}
+		}
+		if(min > max) {
+			return null;
+		}
+		return new double[] { min, max };
+	}
+
+	static boolean isPlottable(Double d) {
+		return d != null && !d.isNaN() && !d.isInfinite();
+	}
+
+	/**
+	 * autoScaleY relies on the result never being below 1 when end is greater than start.
 	 * The log10/pow round trip returns ceil(|end - start| / num_steps), the whole range when
 	 * num_steps is below 1. For example, start 0, end 12.3 and 3 steps give 5.
 	 */
